When a clip ends, the video just stops on its last frame. The viewer then has to tap a caption in the list to get anything else to play. If the caption fetch failed, the list is empty and there is no way to see another clip at all.

Playback should continue on its own: when a clip finishes, another clip from the same folder should start, and it should not be the one that just ended. The caption line should follow the new clip when a caption for it is known, and should be cleared otherwise, so an old caption does not stay on screen under a different video.

Today `play(tag)` builds the URL from `Common.getDspUrl()`, `file_name`, the tag and ".mp4". It then sets the URI, a prepared listener that hides the progress bar, and a touch listener that toggles the media controller, and calls `start()`. Nothing is registered for the end of playback. After the first clip, which `onCreate` picks at random from v1 to v10, playback halts. The next clip only starts from the list tap handler, which splits the line on "_" and calls `play(value[0])`. The list is built inside `getNewsFont`'s UI runnable only when the response is a 200. If the fetch fails, there is no list and nothing more ever plays.

The natural hook is the view's completion callback. `video2View` already takes `setOnPreparedListener` with a `MediaPlayer` listener. `MediaPlayer.OnCompletionListener` comes from the same class and needs no new import. I register it inside `play`, right next to the other listeners, because `play` already rebuilds its controller and listeners on every call. Registering it once in `onCreate` would also work. Keeping it beside `setVideoURI` follows the file's existing habit, and re-registering on each call does no harm.

The listener calls a new public method, `playNext`. It draws a number from 1 to 10 with the same expression `onCreate` and `play` use, and forms "v" plus that number. It redraws while the result equals the tag that just played. To know that tag, `play` now stores its argument in a field, `current_tag`, right after setting the URI. There are ten candidates, so the loop needs only a few draws on average. I could instead pick from the caption keys, but the clip range is fixed at v1 to v10 everywhere else in the file. The captions may also be missing, and then nothing would play.

For the caption, the parsing loop in `getNewsFont` already visits every key and value. It now also stores each pair in a `HashMap` field, `captions`, which needs an import of `java.util.HashMap`. Both the map fill and `playNext` run on the UI thread: the fill happens in the runnable posted through `instance.runOnUiThread`, and completion callbacks arrive on the main thread. So no synchronisation is needed. If the fetch has not finished or has failed, `captions.get(tag)` returns null, and `playNext` sets the font text to an empty string instead of leaving the previous caption. List taps keep their current behaviour and still show `value[1]` with its padding spaces. Auto-advance shows the bare value, which is the same text without the leading spaces.

The insert advertisement deserves a thought. `play` shows it when its own random draw is 1 or 2, about 20% of calls. Auto-advance goes through `play`, so it is subject to the same chance. I keep that rule rather than bypass it, and I extend the comment above that check, which currently names only the list tap, so that it stays true.

Edge cases: if a clip fails to load, the platform `VideoView` probably reports the failure through its error dialog and then calls the completion listener. Playback would then move on to another clip instead of sitting on a broken one, which seems right for this screen. A list tap in the middle of a clip calls `play` again. That overwrites `current_tag` and the listener, so the next auto-advance avoids the tapped clip. Since `playNext` is public, a test could call it directly on the activity that the viewer test reaches by tapping the home screen.

As an example, take a start on v4 with captions loaded, where the JSON contains "v7" with some caption text. Under the present code, v4 ends and the view stays on its last frame with whatever caption was shown. Under the new code, v4 ends, the draw may give 4 and is retried, then gives 7. `play("v7")` builds `getDspUrl() + file_name + "/v7.mp4"`, and the font shows the v7 caption. If the fetch had failed with the -1 toast, the same sequence plays v7 and the font is cleared. A test should pin down three things: the next tag never equals the previous one, the font shows the mapped caption when the map holds the tag, and the font is empty when it does not.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
@@ -60,6 +61,10 @@
 	String show_type="";
 	String font_size="";
 	String file_name = "";
+	// Tag of the clip now playing, e.g. "v4", and the captions fetched by getNewsFont keyed by tag,
+	// so the clip that follows on completion can show its own caption.
+	String current_tag = "";
+	HashMap<String, String> captions = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,7 @@
 		int rand = (int) (1 + Math.random() * (10 - 1 + 1));
 		Log.e("rand==","rand=="+rand);
 		// Only rand 1 or 2 shows the insert, roughly 20% of play calls, including the one made on
-		// each list tap.
+		// each list tap and the one made when a clip ends and the next one starts.
 		if (rand < 3) {
 			Tool.showInsert(instance);
 		}
@@ -116,6 +121,15 @@
 		progress.setVisibility(View.VISIBLE);//显示缓冲
 		
     	video2View.setVideoURI(Uri.parse(video_url));
+    	current_tag = tag;
+    	
+    	// When the clip ends, move on to another one instead of stopping on the last frame.
+    	video2View.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+    		@Override
+    		public void onCompletion(MediaPlayer mp) {
+    			playNext();
+    		}
+    	});
     	
     	video2View.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
     		@SuppressLint("NewApi")
@@ -142,6 +156,19 @@
 			}
 		});
     video2View.start();//开始播放
+	}
+
+	// Plays a random clip from v1 to v10 other than the one that just ended, and shows its caption
+	// when getNewsFont has already loaded one, or clears the old caption otherwise.
+	public void playNext() {
+		String tag;
+		do {
+			int rand = (int) (1 + Math.random() * (10 - 1 + 1));
+			tag = "v" + rand;
+		} while (tag.equals(current_tag));
+		play(tag);
+		String caption = captions.get(tag);
+		font.setText(caption == null ? "" : caption);
 	}
 
 	public void OnClickCloseGg(View view) {
@@ -183,6 +210,9 @@
 												// caption", key first, so the click handler can
 												// split it back on "_".
 												data.add(key+"_      "+value);
+												// Kept by key as well, for the caption of a clip
+												// started on completion rather than by a tap.
+												captions.put(key, value);
 									        }
 										}catch (JSONException e){
 											// A malformed response is only logged, and any lines
